In the ad manager, several steps of an ad's life are written out more than once. Activation and deactivation each carry their own copy of the per-ad reset. Ending an ad and skipping one repeat the same way of stopping continuous play recording. Inserting an ad spells out the delay calculation and the delay-carrying state event for every state it passes through. Each of these steps should have a single definition, so that a later change to one cannot miss a copy and let the per-ad lists drift out of step. Events, their order, their delay values and all reporting must stay exactly as they are.

The duplication that worries me most is the reset. activate sets currentAdIndex to -1 and adCount to 0, then clears adsList, adStates, hasStarted, adDurations, firingEnabled and companionsByAdId. deactivate runs the same eight statements in the same order. The comment in activate explains why they belong together: the parallel per-ad lists have to be cleared as one, so that the next insertAd appends one entry to each and moves the index to 0. deactivate has no such explanation, although it depends on the same rule.

The risk is concrete. If somebody adds another per-ad list and clears it only in activate, deactivate leaves stale entries behind. If it is cleared only in deactivate, calling activate again on a live manager leaves that list longer than the others, and reading it at currentAdIndex returns a value that belongs to an earlier ad. Nothing in the two copies forces them to agree, and the compiler cannot notice when they do not.

The second repetition is the way recording stops. endCurrentAd and skipAd both call checkNow, then continuousPlay?.stopRecordingContinuousPlay(), then checkNow again, with the same two comments. The check on each side of the stop is clearly deliberate, and it is the kind of detail that gets lost when only one copy is touched.

The third is in insertAd. The expression that subtracts uptimeMillis from the current uptime and falls back to 0L appears four times, as eventDelay, preparingDelay, readyDelay and startDelay. Around it, the construction of an AdEventInfo with the current ad and a map holding EVENT_DELAY_KEY also appears four times, once spread over several lines and three times squeezed into one long line. The only real differences are the state and the delay, and they are hard to pick out.

I give each of these steps one private function. resetAdRun holds the eight reset statements, stopRecordingWithChecks holds the check, stop and check sequence, delaySince computes the delay, and notifyStateWithDelay builds and fires the event. They sit together just above endCurrentAd. All four are private, so nothing that other classes can call changes its name or signature.

resetAdRun deliberately stops at the index, the counter and the collections. It is tempting to pull in continuousPlay as well, but activate assigns a new ContinuousPlayTracker there, while deactivate first calls stopMonitoring and then assigns null. Folding that in would need a parameter or a change of order, and I want neither. Having deactivate call activate, or the reverse, is no option either, since attaching to a player and detaching from it are different jobs.

For the delay events I considered a function that takes uptimeMillis and does the subtraction itself. That reads well for Initialized, PreparingForPlay and ReadyForPlay, but it does not suit DidStartPlaying. There, startDelay is used twice: toSecondsTimestamp converts it for startRecordingContinuousPlay, and the event carries the same number. Computing it again inside the notification could give the event a slightly larger delay than the one recording started from. So notifyStateWithDelay takes a finished delay, and insertAd keeps startDelay as a local value.

I also considered letting the new function write the state into adStates before firing. For PreparingForPlay and ReadyForPlay that would save a line each. For DidStartPlaying, though, the comment above its event says the state is set directly, and that probably happens earlier in insertAd, before the duration handling. Moving that write next to the event could change what other code sees in between, so the function only notifies and the assignments stay visible in insertAd.

Passing the state explicitly needs one check. The first event currently reads adStates[currentAdIndex], and I name AdEvent.Type.State.Initialized instead. That should be the entry insertAd has just appended for the new ad, which has to be confirmed when the change is made. The next two events read the entry that was assigned PreparingForPlay or ReadyForPlay immediately before, so naming those states gives the same value.

Take a call with uptimeMillis of 1000. If the current uptime is 1250 when the first event is built, the present expression yields 250 and the map carries 250. If the clock reads 1260 at PreparingForPlay, that event carries 260. With the new lines, delaySince(1000) runs anew for each of these events, so the same clock readings give 250 and 260 again. With uptimeMillis null, every delay is 0 both before and after, because the fallback to 0L moves along with the expression.

There is one small shift in order. Today readyDelay is computed before adStates receives ReadyForPlay, whereas afterwards the state is assigned first and the delay is computed as an argument. The assignment stores one list element and calls nobody, so no listener can observe the difference. The PreparingForPlay event still fires before either of those steps, exactly as it does now.

For the reset, suppose three ads have been inserted, so currentAdIndex is 2 and adCount is 3. Calling deactivate today leaves the index at -1, the counter at 0 and every collection empty, and then stopMonitoring runs. With resetAdRun the same statements run in the same order at the same point, so the comment saying that monitoring stops after the lists are cleared remains true. In activate the call stands where the old block stood, after this.adPlayer is assigned and before the new tracker is created.

The comments have to move with the code. The explanation about the index and the parallel lists becomes the KDoc of resetAdRun, where it now covers deactivate too. The worked example for the delay goes to delaySince, and insertAd keeps a short remark that each state measures its delay anew, since somebody might otherwise be inclined to hoist the call into a single variable. The two remarks about checking before and after the stop go into stopRecordingWithChecks.

Tests should pin behaviour rather than the new functions. One should insert an ad with a known uptimeMillis and a controlled clock, then assert the sequence Initialized, PreparingForPlay, ReadyForPlay, DidStartPlaying with the delay in each event, and repeat it with null to expect 0 throughout. Another should insert ads, deactivate, activate again and insert one more, checking that the events refer to the new ad and its own firing flag. A third should skip an ad and confirm that a check happens on both sides of the stop and that the state events come afterwards.

@@ -170,8 +170,49 @@
 
         this.adPlayer = adPlayer
 
-        // The index goes back to -1 and all parallel per-ad lists are cleared together, so the
-        // next insertAd appends one entry to each and moves the index to 0.
+        resetAdRun()
+
+        continuousPlay = ContinuousPlayTracker(this.adPlayer)
+
+
+        impressionsAndTrackingsReporting.cleanup()
+        quartileTracker.cleanup()
+
+        // FirstAdWillInitialize is fired with no ad attached, before this starts listening to the
+        // player.
+        notifyEvent(AdEventInfo(AdEvent.Type.State.FirstAdWillInitialize, null))
+
+        this.adPlayer?.addListener(this)
+        isListeningToAdPlayer = true
+
+        startMonitoring()
+    }
+
+    override fun addAd(adData: AdDataForModules) {
+        val moduleEvent = ModuleEvent(AdEvent.Type.Other.AdAdded, this, adData)
+        adManagerModuleListeners.forEach {
+            it.onModuleEventReceived(this, moduleEvent)
+        }
+    }
+
+    /**
+     * Stores the HTML even when no ad with this id exists yet. When one does, the first match gets
+     * the companion and an AdUpdated event. A later call for the same id replaces the stored HTML.
+     */
+    fun addCompanion(adId: String, htmlData: String) {
+        companionsByAdId[adId] = htmlData
+        ads.firstOrNull { it.id == adId }?.let { ad ->
+            ad.addAdCompanion(htmlData)
+            notifyEvent(AdEventInfo(AdEvent.Type.State.AdUpdated, ad))
+        }
+    }
+
+    /**
+     * Forgets every ad of the current run. The index goes back to -1 and all parallel per-ad lists
+     * are cleared together, so the next insertAd appends one entry to each and moves the index
+     * to 0. Fires no event.
+     */
+    private fun resetAdRun() {
         currentAdIndex = -1
         adCount = 0
         adsList.clear()
@@ -180,51 +221,43 @@
         adDurations.clear()
         firingEnabled.clear()
         companionsByAdId.clear()
-
-        continuousPlay = ContinuousPlayTracker(this.adPlayer)
-
-
-        impressionsAndTrackingsReporting.cleanup()
-        quartileTracker.cleanup()
-
-        // FirstAdWillInitialize is fired with no ad attached, before this starts listening to the
-        // player.
-        notifyEvent(AdEventInfo(AdEvent.Type.State.FirstAdWillInitialize, null))
-
-        this.adPlayer?.addListener(this)
-        isListeningToAdPlayer = true
-
-        startMonitoring()
-    }
-
-    override fun addAd(adData: AdDataForModules) {
-        val moduleEvent = ModuleEvent(AdEvent.Type.Other.AdAdded, this, adData)
-        adManagerModuleListeners.forEach {
-            it.onModuleEventReceived(this, moduleEvent)
-        }
-    }
-
-    /**
-     * Stores the HTML even when no ad with this id exists yet. When one does, the first match gets
-     * the companion and an AdUpdated event. A later call for the same id replaces the stored HTML.
-     */
-    fun addCompanion(adId: String, htmlData: String) {
-        companionsByAdId[adId] = htmlData
-        ads.firstOrNull { it.id == adId }?.let { ad ->
-            ad.addAdCompanion(htmlData)
-            notifyEvent(AdEventInfo(AdEvent.Type.State.AdUpdated, ad))
-        }
+    }
+
+    private fun stopRecordingWithChecks() {
+        // Check once before stopping the continuous play recording
+        checkNow()
+        continuousPlay?.stopRecordingContinuousPlay()
+
+        // and once more right after
+        checkNow()
+    }
+
+    /**
+     * Delay since the caller's uptime, or 0 when none is given; for example, uptimeMillis 1000
+     * with a current uptime of 1250 gives 250.
+     */
+    private fun delaySince(uptimeMillis: Long?): Long {
+        return uptimeMillis?.let { Utils.getUptimeMillis() - it } ?: 0L
+    }
+
+    /**
+     * Fires the state event for the current ad with the delay attached. It does not touch
+     * adStates, so the caller sets the state itself.
+     */
+    private fun notifyStateWithDelay(state: AdEvent.Type.State, delay: Long) {
+        notifyEvent(
+            AdEventInfo(
+                state,
+                ads[currentAdIndex],
+                mapOf(AdEvent.ExtraAdDataKeys.EVENT_DELAY_KEY.rawValue to delay)
+            )
+        )
     }
 
     private fun endCurrentAd() {
         // Does nothing when no ad is current.
         if (currentAdIndex != -1) {
-            // Check once before stopping the continuous play recording
-            checkNow()
-            continuousPlay?.stopRecordingContinuousPlay()
-
-            // and once more right after
-            checkNow()
+            stopRecordingWithChecks()
 
             // An ad that never reached DidStartPlaying gets only Completed, not DidFinishPlaying.
             if (hasStarted[currentAdIndex]) {
@@ -241,14 +274,7 @@
             endCurrentAd()
         }
 
-        currentAdIndex = -1
-        adCount = 0
-        adsList.clear()
-        adStates.clear()
-        hasStarted.clear()
-        adDurations.clear()
-        firingEnabled.clear()
-        companionsByAdId.clear()
+        resetAdRun()
 
         // Undoes the startMonitoring from activate, after the per-ad lists are cleared.
         stopMonitoring()
@@ -350,17 +376,8 @@
         adDurations.add(adDuration)
         this.firingEnabled.add(firingEnabled)
 
-        // Delay since the caller's uptime, or 0 when none is given; for example, uptimeMillis 1000
-        // with a current uptime of 1250 gives 250. Each later state recomputes it against the
-        // current uptime.
-        val eventDelay = uptimeMillis?.let { Utils.getUptimeMillis() - it } ?: 0L
-        notifyEvent(
-            AdEventInfo(
-                adStates[currentAdIndex],
-                ads[currentAdIndex],
-                mapOf(AdEvent.ExtraAdDataKeys.EVENT_DELAY_KEY.rawValue to eventDelay)
-            )
-        )
+        // Each state from here on measures its delay anew against the current uptime.
+        notifyStateWithDelay(AdEvent.Type.State.Initialized, delaySince(uptimeMillis))
         // Each ad gets a fresh continuous play tracker and cleared impression and quartile
         // reporting.
         continuousPlay = ContinuousPlayTracker(adPlayer)
@@ -370,11 +387,9 @@
 
         // Move state to preparing for play, then to ready for play, then to DidStartPlaying
         adStates[currentAdIndex] = AdEvent.Type.State.PreparingForPlay
-        val preparingDelay = uptimeMillis?.let { Utils.getUptimeMillis() - it } ?: 0L
-        notifyEvent(AdEventInfo(adStates[currentAdIndex], ads[currentAdIndex], mapOf(AdEvent.ExtraAdDataKeys.EVENT_DELAY_KEY.rawValue to preparingDelay)))
-        val readyDelay = uptimeMillis?.let { Utils.getUptimeMillis() - it } ?: 0L
+        notifyStateWithDelay(AdEvent.Type.State.PreparingForPlay, delaySince(uptimeMillis))
         adStates[currentAdIndex] = AdEvent.Type.State.ReadyForPlay
-        notifyEvent(AdEventInfo(adStates[currentAdIndex], ads[currentAdIndex], mapOf(AdEvent.ExtraAdDataKeys.EVENT_DELAY_KEY.rawValue to readyDelay)))
+        notifyStateWithDelay(AdEvent.Type.State.ReadyForPlay, delaySince(uptimeMillis))
 
         // The Loaded position is reported after ReadyForPlay has been fired.
         val loadedTrackers = quartileTracker.newPositionReached(AdEvent.Type.Position.Loaded)
@@ -391,13 +406,13 @@
         }
         quartileTracker.addProgressPositions(ads[currentAdIndex], getCurrentAdDuration())
 
-        val startDelay = uptimeMillis?.let { Utils.getUptimeMillis() - it } ?: 0L
+        val startDelay = delaySince(uptimeMillis)
         // Recording starts from the start delay, converted by toSecondsTimestamp.
         continuousPlay?.startRecordingContinuousPlay(startDelay.toSecondsTimestamp())
 
         // DidStartPlaying is set directly rather than through updateState, so its event carries
         // the start delay.
-        notifyEvent(AdEventInfo(AdEvent.Type.State.DidStartPlaying, ads[currentAdIndex], mapOf(AdEvent.ExtraAdDataKeys.EVENT_DELAY_KEY.rawValue to startDelay)))
+        notifyStateWithDelay(AdEvent.Type.State.DidStartPlaying, startDelay)
 
         // Run a check right after playback starts
         checkNow()
@@ -466,12 +481,7 @@
             adStates[currentAdIndex] = AdEvent.Type.State.NotUsed
         }
 
-        // Check once before stopping the continuous play recording
-        checkNow()
-        continuousPlay?.stopRecordingContinuousPlay()
-
-        // and once more right after
-        checkNow()
+        stopRecordingWithChecks()
 
         // Events for the new state are sent only after continuous play recording has stopped.
         sendEventsForCurrentAdState()
